When a shake wins, the award screen shows nothing about it. A nonzero prize flag from the activity skips every branch, so the inflated placeholder texts stay on screen. The shake listener keeps running and no countdown towards the prize starts. A winning shake should say so, stop further shaking, and count down to the prize the way an unclaimed earlier win already does. The outcome handling in onCreateView should also read as separate cases, with the onlyBingGo codes named, so the winning case sits beside the others instead of falling through silently.

Today onCreateView reads two values from the activity. One is the map from GetNothigAward, whose last entry supplies isPrize as its key and times as its value. The other is the mark from onlyBingGo. Everything after that assumes isPrize is 0. The first block runs on isPrize==0 and writes the "try again" text plus the hint about remaining chances. The second block runs on isPrize==0&&times==0 and switches on the mark. When isPrize is anything else, neither condition holds. The existing comment says so openly: "neither block runs and the texts stay as inflated".

That is the case where the user has actually won, so it is the one that matters most. Nothing tells them, the shake listener is never stopped, and no countdown starts. They can keep shaking on a screen that shows whatever awardfragment.xml ships as default text. The fix is to give that case its own outcome. It should stop shaking, announce the win, and lead into the award display.

For the countdown I reuse what mark 3 already does. That branch is "已经中奖，待领奖", a win waiting to be claimed. It stops the listener and calls reciprocal(1). A fresh win reaches the same state: there is a prize and it has not been claimed. So flag 1 is the natural one to hand to DelayedMessageTask. That flag probably makes AwardCountdownHandler move on to the claim view once the countdown ends. I am inferring that from the pairing in the mark-3 branch and still have to confirm it against the handler. A new flag would mean changing DelayedMessageTask and the handler, which this work should not touch.

The two independent ifs also make the structure hard to follow. They test the same flag twice, and the second depends on text the first has already written. I want one decision instead. If isPrize is nonzero, it is a win. Otherwise it is a retry, followed by the mark-based final state only when times is 0. Splitting these into three small private methods keeps onCreateView short. Each outcome can then be read on its own: showPrizeWon, showRetry and showFinalState.

The mark chain becomes a switch over named constants for 1, 2, 3, 4 and 99. Each constant keeps the original Chinese comment, so the meaning of each code from onlyBingGo stays documented where it is defined. The constants are private, so no other class is affected. Every branch keeps its exact text, listener call, visibility change and reciprocal flag. A mark outside those five values hits the default and does nothing. That matches the old if/else chain, which left the "try again" text in place.

I also cast getActivity() to Shake_Gif_Acitivity once and keep it in a local. Before, the cast appeared five times. The helpers take that activity as a parameter instead of casting again. The calls on it are the ones the file already makes: GetNothigAward, onlyBingGo and stopshakelistener.

The existing behaviour must not move. Take the map {0=2} with any mark. Before, isPrize is 0 and times is 2, so the hint reads "提示:还有2机会" and the detail shows the "try again" text. The second block is skipped because times is not 0. After the change, the else branch calls showRetry(2), which writes the same two texts, and showFinalState is not called. The result is identical.

Now take {0=0} with mark 2. Before, the first block writes the "try again" text and leaves tv_times alone, because times is 0. The second block then stops the listener, overwrites the detail with "您已经摇过了哟，赶紧选奖吧", and calls reciprocal(2). After the change, showRetry(0) writes the same "try again" text, and showFinalState takes the MARK_ALREADY_SHAKEN case with the same three effects in the same order.

The new behaviour shows up with {1=0} and, say, mark 3. Before, isPrize is 1, both conditions fail, and the screen keeps its inflated texts with the listener still active. After the change, showPrizeWon stops the listener and sets the detail to "恭喜您摇中奖品啦！". It then calls reciprocal(1), which writes "倒数3秒后展示中奖信息" into tv_times, assuming i is still 3, and starts the countdown thread. The mark is deliberately ignored on this path. A win reported by the map outranks whatever status code came alongside it, and mark 3 or 99 would have led to the same kind of countdown anyway.

Some edge cases are unchanged by design. A null key or value in the map still throws on unboxing. The comment above the decision keeps saying that, minus the sentence about the nonzero flag, which is no longer true. Only the last map entry still counts, as the loop comment explains. The win path and the mark paths are exclusive, so reciprocal still runs at most once per onCreateView. The field i is still not reset between views, which is a separate matter from this case. The class header comment needs one sentence changed so that it mentions the win announcement alongside the mark-driven countdowns.

A test should pin several things. For {1=n}, stopshakelistener is called once, the win text is set, and reciprocal receives flag 1 whatever the mark is. For {0=n} with n greater than 0, the texts match the old ones and the listener is left alone. For {0=0}, each of marks 1, 2, 3, 4 and 99 reproduces its previous text, visibility and flag. An unknown mark such as 5 leaves the "try again" text. An empty or null map still shows "活动正在进行中请稍后" with tv_times gone.

@@ -2,8 +2,9 @@
  * Shows the outcome of a shake using two values from Shake_Gif_Acitivity. GetNothigAward returns a
  * map whose key is read as the prize flag and whose value is the remaining count, and onlyBingGo
  * returns a mark. With no map data it shows a waiting message. Otherwise it sets the text from
- * those values, and for some marks it stops the activity's shake listener and starts a countdown
- * through reciprocal. reciprocal runs a DelayedMessageTask on a new thread, and the task is given
+ * those values. A nonzero prize flag announces the win, stops the activity's shake listener and
+ * starts a countdown through reciprocal; with no shakes left, some marks do the same.
+ * reciprocal runs a DelayedMessageTask on a new thread, and the task is given
  * this fragment, whose handler is AwardCountdownHandler.
  */
 package com.example.mtw.activity;
@@ -33,6 +34,15 @@
     private Integer isPrize;//是否中奖
 
     /**
+     * Marks returned by onlyBingGo.
+     */
+    private static final int MARK_PARTICIPATED = 1;//已参加过，不能再摇了
+    private static final int MARK_ALREADY_SHAKEN = 2;//已经摇过奖
+    private static final int MARK_WON_UNCLAIMED = 3;//已经中奖，待领奖
+    private static final int MARK_CLAIMED = 4;//已领取完
+    private static final int MARK_NO_SHAKE_AFTER_WIN = 99;//中奖后不可再摇的活动
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     Handler mHandler = new AwardCountdownHandler(this);
@@ -51,8 +61,9 @@
         View view = inflater.inflate(R.layout.awardfragment, null);
         tv_times = (TextView)view.findViewById(R.id.tv_times);
         awarddetail = (TextView) view.findViewById(R.id.tv_awarddetail);
-        Map<Integer,Integer>maps = ((Shake_Gif_Acitivity)getActivity()).GetNothigAward();
-        int mark = ((Shake_Gif_Acitivity)getActivity()).onlyBingGo();
+        Shake_Gif_Acitivity activity = (Shake_Gif_Acitivity)getActivity();
+        Map<Integer,Integer>maps = activity.GetNothigAward();
+        int mark = activity.onlyBingGo();
         if(maps==null ||maps.size()==0){
             //没有摇奖数据
             tv_times.setVisibility(View.GONE);
@@ -68,40 +79,73 @@
                 isPrize = entry.getKey();
             }
             // Both fields are Integer, so a null key or value would throw NullPointerException on
-            // unboxing. If isPrize is nonzero, neither block runs and the texts stay as inflated.
-            if(isPrize==0){
+            // unboxing.
+            if(isPrize!=0){
+                //摇中奖品
+                showPrizeWon(activity);
+            }else{
                 //还可以继续摇
-                if(times!=0){
-                    tv_times.setText("提示:还有"+times+"机会");
-                }
-
-                awarddetail.setText("好可惜哦……,没有摇中任何产品……\n你可以再摇一次哦,丰厚奖品等你拿！");
-            }
-            // Reached only when no shakes remain. Any mark other than 1, 2, 3, 4 or 99 keeps the
-            // "try again" text set just above.
-            if(isPrize==0&&times==0){
-                if(mark==2){//已经摇过奖
-                    ((Shake_Gif_Acitivity)getActivity()).stopshakelistener();
-                    awarddetail.setText("您已经摇过了哟，赶紧选奖吧");
-                    reciprocal(2);
-                }else if(mark==3){//已经中奖，待领奖
-                    ((Shake_Gif_Acitivity)getActivity()).stopshakelistener();
-                    awarddetail.setText("您已经中奖了，赶紧领奖吧！");
-                    reciprocal(1);
-                }else if(mark==1){//已参加过，不能再摇了
-                    tv_times.setVisibility(View.GONE);
-                    awarddetail.setText("很抱歉，您已经参与过，不能重复摇奖哦！");
-                }else if(mark==4){//已领取完
-                    tv_times.setVisibility(View.GONE);
-                    awarddetail.setText("您已经领奖了哟!亲...");
-                }else if(mark==99){
-                    //中奖后不可再摇的活动
-                    ((Shake_Gif_Acitivity)getActivity()).stopshakelistener();
-                    awarddetail.setText("由于此活动为中奖不可摇，稍后展示中奖结果");
-                    reciprocal(3);
+                showRetry(times);
+                if(times==0){
+                    showFinalState(activity, mark);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * A nonzero prize flag means this shake won. Shaking stops and the countdown leads on to the
+     * award, as it does for a prize that is still waiting to be claimed.
+     */
+    private void showPrizeWon(Shake_Gif_Acitivity activity){
+        activity.stopshakelistener();
+        awarddetail.setText("恭喜您摇中奖品啦！");
+        reciprocal(1);
+    }
+
+    /**
+     * No prize this time. The hint with the remaining chances is shown only while chances remain.
+     */
+    private void showRetry(int times){
+        if(times!=0){
+            tv_times.setText("提示:还有"+times+"机会");
+        }
+
+        awarddetail.setText("好可惜哦……,没有摇中任何产品……\n你可以再摇一次哦,丰厚奖品等你拿！");
+    }
+
+    /**
+     * Reached only when no shakes remain. Any mark other than the ones named above keeps the
+     * "try again" text set by showRetry.
+     */
+    private void showFinalState(Shake_Gif_Acitivity activity, int mark){
+        switch (mark){
+            case MARK_ALREADY_SHAKEN:
+                activity.stopshakelistener();
+                awarddetail.setText("您已经摇过了哟，赶紧选奖吧");
+                reciprocal(2);
+                break;
+            case MARK_WON_UNCLAIMED:
+                activity.stopshakelistener();
+                awarddetail.setText("您已经中奖了，赶紧领奖吧！");
+                reciprocal(1);
+                break;
+            case MARK_PARTICIPATED:
+                tv_times.setVisibility(View.GONE);
+                awarddetail.setText("很抱歉，您已经参与过，不能重复摇奖哦！");
+                break;
+            case MARK_CLAIMED:
+                tv_times.setVisibility(View.GONE);
+                awarddetail.setText("您已经领奖了哟!亲...");
+                break;
+            case MARK_NO_SHAKE_AFTER_WIN:
+                activity.stopshakelistener();
+                awarddetail.setText("由于此活动为中奖不可摇，稍后展示中奖结果");
+                reciprocal(3);
+                break;
+            default:
+                break;
+        }
+    }
 }
